Tapping select all or clear in the saved files screen makes the adapter redraw every row from scratch, so thumbnails load again although only the check marks have changed. Switching selection mode redraws nothing by itself, so the marks appear or vanish only if someone remembers to refresh the list. With many files, selecting all and collecting the selected items also slow down steeply. Selection changes should repaint only the check marks, switching the mode should do so unaided, and the work should grow in step with the list. Which items end up selected, and their order, must stay the same.

The selection state of this adapter has two parts, the selectMode flag and the selectedIds list, and the screen is brought in line with them in two different ways. selectAll changes the ids and then calls notifyDataSetChanged, while selectMode is a plain property whose assignment tells nobody. One path does far too much and the other does nothing.

The cost of the first path comes from what a full bind means here. The header comment says it updates the select icon, sets the row click listener and then loads the thumbnail and duration or shows the document name. Only the first of those depends on selection. notifyDataSetChanged also tells RecyclerView that nothing it knows about the rows can be trusted, so visible holders are generally recycled and bound afresh, and an image can land in a different holder from the one that was showing it. That invites a flash of the placeholder and repeated image work for what is a change of one small icon.

The class already has the right tool. The convert overload that takes payloads runs the base handling and then calls updateSelectIcon, and nothing else. What is missing is that the adapter's own selection operations never use it. So the main decision is to send both selectAll and a mode switch through that partial bind, with one private helper that issues a range change carrying a payload.

The helper has to address the right rows. notifyItemRangeChanged takes adapter positions, and in this base adapter a header view, if there is one, occupies the position before the data. Starting at headerLayoutCount and covering data.size rows hits exactly the items. When data is empty I return early, because there is no row to repaint and the position might then belong to an empty view.

I considered notifying only the rows whose state really flips. It looks cheaper, but selectedIds is a public mutable list, so other code can change it directly before calling selectAll. If someone clears the list by hand and then calls selectAll(false), a comparison of before and after finds no difference and leaves stale check marks on screen. Repainting the icon of the whole range is safe in that case, and only attached or cached holders are affected anyway, so the saving is not worth the risk.

For selectMode, a setter that returns when the value is unchanged and otherwise stores it and repaints the icons is enough. The name, type and initial value stay, so existing reads and assignments compile as before. The property initializer does not go through the setter, so constructing the adapter notifies nothing. A caller that assigns the mode and then refreshes the list itself still gets its full refresh, which simply takes precedence over the partial one. Such callers probably exist and can be simplified later.

It also matters that the partial bind reads the current state and not the payload. If a caller sets the mode and immediately calls selectAll(false), RecyclerView can collect two payloads for the same row and bind it once. updateSelectIcon looks at selectMode and selectedIds at that moment, so the result is right whichever notification came first. For the same reason I keep the overload reacting to any payload and do not filter for the new one, since other code may already pass its own marker to refresh an icon.

The second weakness is in the lookups. selectAll asks selectedIds.contains for every item, and selectedIds is a list, so each question scans what has been collected so far. getSelectedItems does the same against the finished selection. With 2000 distinct items and nothing selected, selecting all makes 1,999,000 id comparisons, and collecting them afterwards makes another 2,001,000 when the ids sit in list order. All of it probably runs on the main thread, inside a tap.

Changing selectedIds to a set would fix this at the root, but it is public and typed as a mutable list, and the order in which ids are added is part of what it exposes. I keep it as it is and build a temporary hash set inside each of the two operations. In selectAll the set starts with the ids already present, and adding an item's id to it answers whether that id is new; if it is, the id goes into the list too. With 2000 items that is 2000 set insertions. A set kept permanently beside the list would drift as soon as anyone changed the list directly.

A small example shows that the outcome holds. Take items with ids 11, 12 and 13 and selectedIds holding 12. Under the present lines selectAll(true) leaves 12, 11, 13 in the list and then invalidates everything. Under the new lines the set starts with 12, 11 is new, 12 is not, 13 is new, so the list is again 12, 11, 13, and the notification covers three rows from position 0 when there is no header. getSelectedItems returns the items 11, 12, 13 in both versions, because it walks data and not the selection.

Two edge cases in the lookups behave as before. If two items share an id, the second is not added again, since the set already holds it. If selectedIds contains an id with no item in the current list, getSelectedItems skips it, because only items from data can come out of the filter. The filter also produces a new list on each call, so a caller that holds on to the result does not see it change when the selection does.

Since updateSelectIcon becomes the whole of the work for a selection change, I also flatten it. Today it nests the mode, the document check and the selected check, with four separate setImageResource calls. Dealing with the hidden case first and choosing the drawable in one private function leaves a single place that writes the image. A document with id 12 that is selected still gets ic_save_file_select, an unselected image still gets icon_status_select_un, and outside selection mode the view is still GONE. The function keeps its signature, because click handling elsewhere probably calls it.

Once notifyDataSetChanged is gone, the lint suppression on selectAll and its import have no purpose and should go too. The header comment needs a sentence on how selection reaches the rows, and the comment on selectedIds should say that changing the list directly repaints nothing, which is true today and easier to trip over once the mode does repaint. One constraint is new: assigning selectMode now notifies, so it must not happen while RecyclerView is computing a layout. selectAll has always carried that restriction, and a tap handler satisfies it.

Tests should register a data observer and pin down the notifications. Changing selectMode on a filled adapter should give one range change with a payload covering all items, assigning the same value again should give none, and an empty adapter should give none. selectAll in either direction should give a range change and never a full data set change. Beyond that, a test should fix the order of selectedIds after selecting all with one id already present, the list order of getSelectedItems, and the drawables for documents and other items in both states. One manual check is worthwhile: whether any caller relies on selectAll to redraw row content it has changed itself, since that side effect goes away.

@@ -4,11 +4,11 @@
  * select icon, sets the row click listener and then loads the thumbnail and duration or shows the
  * document name. A partial bind with payloads runs the base handling and then refreshes only the
  * select icon. setList clears selectedIds whenever it replaces the data, and getSelectedItems maps
- * the ids back to items of the current list.
+ * the ids back to items of the current list. Changing selectMode and calling selectAll both reach
+ * the rows through the partial bind, so neither of them loads thumbnails again.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +25,21 @@
 
     var actionListener: SavedFilesActionListener? = null
 
+    /**
+     * Switching the mode repaints the select icon of every row and leaves the row content alone.
+     * Assigning the current value again does nothing.
+     */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectIcons()
+        }
 
     /**
      * Selection is held by FileData.id, so it follows items by id rather than by position.
+     * Changing this list directly repaints nothing, so the caller then has to update the affected
+     * rows itself.
      */
     val selectedIds = mutableListOf<Long>()
 
@@ -40,30 +51,39 @@
     }
 
     fun getSelectedItems(): List<FileData> {
-        val result = mutableListOf<FileData>()
+        // A set avoids scanning the whole selection once per item.
+        val selected = selectedIds.toHashSet()
         // The result follows list order, not the order of selection, and ids with no item in the
         // current list are skipped.
-        data.forEach { item ->
-            if (selectedIds.contains(item.id)) {
-                result.add(item)
-            }
-        }
-        return result
+        return data.filter { item -> selected.contains(item.id) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
         if (select) {
             // Every item type is selectable here, and an id already present is not added twice.
+            // The set mirrors selectedIds during the loop, so the list is not scanned per item.
+            val knownIds = selectedIds.toHashSet()
             data.forEach { item ->
-                if (!selectedIds.contains(item.id)) {
+                if (knownIds.add(item.id)) {
                     selectedIds.add(item.id)
                 }
             }
         } else {
             selectedIds.clear()
         }
-        notifyDataSetChanged()
+        refreshSelectIcons()
+    }
+
+    /**
+     * Requests a partial bind for all items, which repaints their select icons only. The whole
+     * range is covered because selectedIds can also be changed from outside, so the adapter cannot
+     * tell which icons on screen are out of date.
+     */
+    private fun refreshSelectIcons() {
+        // Without items, the first position may belong to an empty view.
+        if (data.isEmpty()) return
+        // Adapter positions count a header view, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, Select_Payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: FileData) {
@@ -105,31 +125,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FileData, payloads: List<Any>) {
-        // After the base handling, only the select icon is refreshed for partial updates.
+        // After the base handling, only the select icon is refreshed for partial updates. Any
+        // payload leads here, and the icon is drawn from the current selection state, so several
+        // payloads merged into one bind still give the right result.
         super.convert(holder, item, payloads)
         updateSelectIcon(holder, item)
     }
 
     fun updateSelectIcon(holder: BaseViewHolder, data: FileData) {
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
-        if (selectMode) {
-            ivSelect.visibility = View.VISIBLE
-            // Documents use a different pair of check drawables from images and videos.
-            if (data.itemType == Doc) {
-                if (selectedIds.contains(data.id)) {
-                    ivSelect.setImageResource(R.drawable.ic_save_file_select)
-                } else {
-                    ivSelect.setImageResource(R.drawable.ic_save_file_select_un)
-                }
-            } else {
-                if (selectedIds.contains(data.id)) {
-                    ivSelect.setImageResource(R.drawable.icon_status_select)
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_status_select_un)
-                }
-            }
+        if (!selectMode) {
+            ivSelect.visibility = View.GONE
+            return
+        }
+        ivSelect.visibility = View.VISIBLE
+        ivSelect.setImageResource(getSelectIconRes(data))
+    }
+
+    private fun getSelectIconRes(item: FileData): Int {
+        val selected = selectedIds.contains(item.id)
+        // Documents use a different pair of check drawables from images and videos.
+        return if (item.itemType == Doc) {
+            if (selected) R.drawable.ic_save_file_select else R.drawable.ic_save_file_select_un
         } else {
-            ivSelect.visibility = View.GONE
+            if (selected) R.drawable.icon_status_select else R.drawable.icon_status_select_un
         }
     }
 
@@ -143,6 +162,12 @@
         const val Doc = 1 shl 2
         const val Image_Media = 1 shl 3
         const val Video_Media = 1 shl 4
+
+        /**
+         * Payload for binds that follow a change of selection. It only has to be present to make
+         * the bind a partial one; its value is not read.
+         */
+        private const val Select_Payload = "select_icon"
     }
 
     init {
